The compact recording panel leaves the title and hint out of its layout. When the finger slides up into the cancel zone, the only change a compact user sees is a colour shift in the timer, waveform and background. Nothing in words tells them that letting go now throws the recording away, or that moving back keeps it. The compact panel should show the "move back to keep talking" hint under the timer while the cancel warning is active, and hide it again otherwise. The full-size panel should look and behave exactly as it does now.

The panel is built with one boolean that picks between a full card and a compact one. When the flag is false, the title and subtitle go into the vertical `row` above the waveform, and a spacer follows each. When it is true, both text views are still created but never added, so `setListening` and `reset` write text into views that have no parent. The comment in the constructor says this outright. The waveform then shrinks to 24dp and the padding to 10. The compact panel ends up as just a waveform and a timer on a rounded background.

`setListening(true)` is the cancel warning. It sets the title to "松手即可取消" and the subtitle to "移回按钮继续说话". It also turns the timer and waveform colour to -6931144 and the background to -731439. With `setListening(false)` it goes back to the normal hint "松手查询 · 上滑取消", colour -12097448 and background -1051409. In compact mode only the colour part reaches the screen. A user who slides up by accident gets a reddish tint and no sentence telling them what releasing will do. That is the real gap. The warning exists precisely to stop an accidental cancel, and in compact mode it is reduced to colour alone, which is easy to miss and is no help at all to anyone who cannot tell those colours apart.

The fix I want is that in compact mode the subtitle becomes a small line under the timer. It is hidden by default and shown only while the cancel warning is active. I pick the subtitle and not the title because its warning text, "move back to keep talking", is the instruction that actually saves the recording. The colour change already says that something is wrong. One extra line also keeps the compact card compact. Showing both lines would effectively rebuild the full card.

An alternative the code itself suggests is to add the title and subtitle in compact mode as well, just above the waveform, and toggle both. That moves the waveform down whenever the warning starts, which makes the panel jump more than needed. Putting the hint below the timer means the only layout change is the card growing at the bottom. The waveform and timer keep their positions. The row is added with wrap-content height through its `FrameLayout.LayoutParams(-1, -2)`, so the card simply grows by one line while the hint shows. I accept that resize as the cost of a readable warning.

The panel needs to remember whether it is compact, because the decision is made in `setListening` and `reset`, long after the constructor. I store the constructor flag in a new final field `compact`, public like the panel's other fields. In the constructor, after the timer is added, the compact branch adds the subtitle as a full-width view below it. It gives the subtitle a 4dp top padding through `setPadding` and sets it to `View.GONE`. I use padding instead of `addSpacer` on purpose. A spacer would stay in the row even while the hint is gone and leave a permanent gap under the timer. Padding on the subtitle disappears along with it. `View.GONE` and `View.VISIBLE` need an import of `android.view.View`.

In `setListening` the compact branch sets the subtitle's visibility to `View.VISIBLE` when `z` is true and `View.GONE` when it is false. In `reset` the compact panel hides the subtitle again. That matters because `reset` also runs from `onDetachedFromWindow`, so a panel torn down during a warning must not come back with the hint showing. The text itself is still written by the existing code in both methods, so the shown hint is always the one the full card would show at that moment.

For the full panel nothing changes. Every new branch is behind `compact`, and the non-compact constructor path adds the same views in the same order. `VoiceQueryController` builds the panel with `false`, so its card is untouched. The compact panel is probably the one built with `true` in `MultiTaskRunnable`, and that is where the hint will appear. The public fields `handler`, `title`, `subtitle`, `timer`, `row` and `tickTask`, and the signatures of `reset` and `setListening`, stay the same. The one visible change for a caller holding `subtitle` on a compact panel is that it now has a parent and a visibility that the panel manages.

Take a compact panel that a user slides into the cancel zone. Today `setListening(true)` turns the timer to -6931144 and the background to -731439, and the only text on screen is the timer. With the change, the card also shows "移回按钮继续说话" under the timer. Calling `setListening(false)` afterwards brings back colour -12097448 and background -1051409 and hides the hint, so the card returns to waveform plus timer. For a full panel, the same `setListening(true)` call shows "松手即可取消" and "移回按钮继续说话" above the waveform both before and after the change.

There is one edge case. Calling `setListening(false)` on a compact panel to enter the normal listening state now writes "松手查询 · 上滑取消" into a hidden subtitle. That is the intended state, since the normal hint would crowd a compact card and the gesture it describes is probably obvious from the button. Repeated calls with the same value are harmless because visibility is simply set again. I leave the subtitle's grey colour -9735829 alone. The tinted background already marks the state, and grey text on it stays readable.

Some comments become false and need fixing. The header says compact mode leaves the title and hint out of the layout; it now leaves out the title and shows the hint only during the cancel warning. The constructor comment says both views are never shown in compact mode, which now holds only for the title. I also add a sentence to the `setListening` comment about the compact hint.

A test should build a compact panel and check that the subtitle has `row` as its parent and starts as `View.GONE`. After `setListening(true)` it should be `View.VISIBLE` with the text "移回按钮继续说话". After `setListening(false)` or `reset()` it should be `View.GONE` again. For a non-compact panel the test should confirm that the subtitle sits between the title and the waveform, and that its visibility stays `View.VISIBLE` through all three calls.

@@ -1,13 +1,15 @@
 /*
  * Shows a recording prompt card with a title, a hint, a waveform and a timer, and switches its
  * texts and colours between normal listening and a cancel warning. The compact flag shrinks the
- * padding and the waveform and leaves the title and hint out of the layout. Pending handler
+ * padding and the waveform, leaves the title out of the layout and shows the hint under the timer
+ * only while the cancel warning is active. Pending handler
  * callbacks are dropped on reset, which also runs when the view leaves the window.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,17 +25,20 @@
     public final LinearLayout row;
     public long startTime;
     public boolean active;
+    public final boolean compact;
     public final ViewRefresher tickTask = new ViewRefresher(this, 2);
 
     public RecordingPanel(MainActivity activity, boolean z) {
         super(activity);
+        this.compact = z;
         this.row = LingoHelpers.createVerticalLayout(activity);
         LingoHelpers.setUniformPadding(this.row, z ? 10 : 14);
         this.row.setGravity(1);
         this.title = LingoHelpers.createTextView(activity, "说出你想查的词", 20.0f, -14407389, true);
         this.title.setGravity(17);
-        // In compact mode the title and subtitle are still created, so setListening can update
-        // them even though they are never shown.
+        // In compact mode the title is still created, so setListening can update it even though it
+        // is never shown. The subtitle is attached below the timer instead and only shown during
+        // the cancel warning.
         if (!z) {
             LingoHelpers.addFullWidthView(this.row, this.title);
             LingoHelpers.addSpacer(this.row, 6);
@@ -51,6 +56,12 @@
         this.timer = LingoHelpers.createTextView(activity, "00:00", 12.0f, -12097448, true);
         this.timer.setGravity(17);
         LingoHelpers.addFullWidthView(this.row, this.timer);
+        // The compact hint uses padding rather than a spacer so no gap remains while it is hidden.
+        if (z) {
+            this.subtitle.setPadding(0, LingoHelpers.dpToPx(activity, 4.0f), 0, 0);
+            LingoHelpers.addFullWidthView(this.row, this.subtitle);
+            this.subtitle.setVisibility(View.GONE);
+        }
         this.row.setBackground(LingoHelpers.createRoundedDrawable(activity, -1051409, 20.0f));
         addView(this.row, new FrameLayout.LayoutParams(-1, -2));
     }
@@ -62,6 +73,9 @@
         this.handler.removeCallbacksAndMessages(null);
         this.title.setText("说出你想查的词");
         this.subtitle.setText("中文、英文都可以");
+        if (this.compact) {
+            this.subtitle.setVisibility(View.GONE);
+        }
         this.timer.setText("00:00");
         this.timer.setTextColor(-12097448);
         this.waveform.level = 0.0f;
@@ -75,12 +89,16 @@
         TextView textView = this.title;
         String str = "正在听你说";
         // true selects the cancel warning (release to cancel, move back to keep talking); false
-        // selects the normal hint (release to search, slide up to cancel).
+        // selects the normal hint (release to search, slide up to cancel). A compact panel shows
+        // the subtitle under the timer only for the cancel warning.
         if (z) {
             str = "松手即可取消";
         }
         textView.setText(str);
         this.subtitle.setText(z ? "移回按钮继续说话" : "松手查询 · 上滑取消");
+        if (this.compact) {
+            this.subtitle.setVisibility(z ? View.VISIBLE : View.GONE);
+        }
         TextView textView2 = this.timer;
         if (z) {
             i = -6931144;
